The contentType parameter is ignored whenever files are attached. A message that is meant to be HTML arrives with its body as plain text once an attachment is added, so recipients see raw markup. The body text should carry the configured content type in both cases, with or without attachments. The multipart structure and the attachments themselves should stay as they are.

Today the body is built in one of two ways. Without attachments, the message text is set directly with msg.setText(message), and afterwards the Content-Type header is overwritten with the contentType parameter. With attachments, the message becomes a MimeMultipart. Its first MimeBodyPart, mbp1, gets the text through mbp1.setText(message) and nothing else. The comment near the header line says this outright: contentType applies only to the single-part message. So the parameter is silently dropped as soon as attach is given. Adding a file to an HTML notification turns its body into text/plain.

The fix belongs on the text part, not on the message. The multipart message has to keep the multipart/mixed type that MimeMultipart supplies, or the attachments break. That is why the existing guard, if (attached == null) msg.setHeader(...), must stay. The remaining gap is that mbp1 never gets the header. I will type mbp1 the same way the single-part path types the message: setText first, then setHeader("Content-Type", content). One alternative is mbp1.setContent(message, content). That would need a data handler for every type a user might configure, and it can fail at send time for types JavaMail does not know. Another is parsing a subtype out of content for the three-argument setText, which would need extra parsing code. Mirroring the existing single-part trick keeps both paths consistent, and whatever works or fails for one works or fails the same for the other.

Two examples. With contentType "text/html" and attach "report.pdf", the first part is currently typed text/plain by setText and the markup shows as text. With the change, that part carries "text/html", and report.pdf still follows as its own part named by fds.getName(). With no contentType given, the value defaults to "text/plain". The text part then gets a bare "text/plain" header instead of the one setText chose, which may have carried a charset. The single-part path already behaves exactly this way, so the two paths now match. Without attach, nothing changes: the message-level header is still set only when attached is null.

Nothing else needs to move. The tokenizer loop, the X-Mailer header, the sent date and the threaded send stay as they are, and so does the retry handling in SendEmail. The retry path rebuilds the whole message in doAction, so a resend after a 451 or 452 also gets the typed text part. Two comments need mending. The one above the attachment block should say the text part is typed by contentType. The one above the header line is now false and has to say the multipart message itself is left alone, while its text part was typed earlier.

A test should build the message with attach set and contentType "text/html". It should check that body part 0 reports a text/html type and that the message stays multipart. A second case without attach should show the message-level header unchanged. Whether the header survives JavaMail's header update during sending probably depends on the library version. The test should therefore check the message after saveChanges, the same point where the single-part path already relies on it.

@@ -192,11 +192,15 @@
 			}
 			msg.setSubject(subject);
 			// With attachments the message becomes multipart: the first part holds the text body,
-			// then each comma-separated file name adds one part named after that file.
+			// typed by the contentType parameter, then each comma-separated file name adds one
+			// part named after that file.
 			if (attached != null)
 			{
 				MimeBodyPart mbp1 = new MimeBodyPart();
 				mbp1.setText(message);
+				// The text part gets the same Content-Type header a single-part message would get,
+				// so an HTML body stays HTML when files are attached.
+				mbp1.setHeader("Content-Type", content);
 				Multipart mp = new MimeMultipart();
 				mp.addBodyPart(mbp1);
 				StringTokenizer st = new StringTokenizer(attached, ",");
@@ -214,8 +218,9 @@
 			}
 			else msg.setText(message);
 			msg.setHeader("X-Mailer", "Calrono Platform EmailSenderBehavior");
-			// The contentType parameter applies only to the single-part message. A multipart
-			// message keeps the content type that MimeMultipart gives it.
+			// The contentType parameter has already typed the text part of a multipart message.
+			// The multipart message itself keeps the content type that MimeMultipart gives it, so
+			// the header is set here only for the single-part message.
 			if (attached == null) msg.setHeader("Content-Type", content);
 			msg.setSentDate(new Date());
 
